Calling loadCounts after a selection has been set quietly breaks the link between the two lists. The class promises that selected shares its Usage objects with all. After a reload, though, selected still holds the old objects with the old counts, while all holds new ones. So getTop ranks the selection by stale counts, and a later lookup of a selected id can produce a second, unrelated entry. Reloading counts should keep the selection pointing at the loaded entries. Selected ids that the loaded counts do not mention should keep their current count and stay known to all.

Right now loadCounts builds a brand new all list from the map, with one fresh Usage per entry. It never looks at selected. Its own javadoc says selected "is left as is and keeps its older objects". The class header, though, describes selected as a subset that shares the same Usage objects as all, and the rest of the class is written around that promise. setSelectedIds fills selected through findOrCreate, so every selected entry is the very object stored in all. The last fallback in collect adds its new entry to both lists for the same reason. loadCounts is the one operation that breaks this.

The damage shows up in the two read paths. getTop sorts selected by BY_COUNT_DESC and takes a prefix. After a reload, the counts it compares are the ones that existed before the reload, so the ranking ignores the data that was just loaded. It gets worse for ids that the new map lacks. The old object survives only inside selected. A later findOrCreate for that id scans all, misses it, and appends a separate count-1 object. From then on the same id has two Usage objects with different counts, one per list.

Take a concrete case. setSelectedIds with the single id 5 leaves selected as [5 with count 1], and that object is also in all. Then loadCounts runs with {5: 40, 7: 3}. Under the present lines all becomes the two fresh objects, and selected is still the old 5 with count 1. getTop(5) sorts that one-element list and returns [5 with count 1]. getSelected(7) returns the old 5 with count 1 plus 7 with count 3 from the all fallback. Under the new lines, selected is repointed to the fresh object with count 40. That object is identical to the one in all. getTop(5) then returns [5 with count 40], and getSelected(7) returns 5 with count 40 and 7 with count 3.

So the fix belongs in loadCounts. Once all is rebuilt, every selected entry should be replaced by the entry in the new all that has the same id. I considered just calling setSelectedIds again with the ids from selected. I don't like that. It takes a long array and casts each value to int, so I would first have to build that array. It also turns an id missing from the map into a count-1 entry, which throws away whatever count that id had before. Rebuilding selected as a new list would also swap the list instance out from under anyone holding the public field. Repointing in place with selected.set keeps the list, its length, its order and its duplicates. Only the objects change.

That leaves the question of an id that is selected but absent from the new counts. The least surprising answer is to keep the object selected already has and append it to all. The selection then reports exactly the count it reported before the reload, and all knows the id again. A later findOrCreate or collect fallback finds the existing object instead of creating a rival one. Appending happens at most once per id. Selected can hold the same object twice, because setSelectedIds with duplicate ids adds the same Usage twice. The second occurrence then finds the object appended for the first one and resolves to it, and all gets no second copy.

If selected is still null, because loadCounts runs before setSelectedIds or restore, there is nothing to relink and the method has to return quietly. The header already says selected is null until one of those runs, so this guard follows the documented lifecycle. It is not a general defensive check. Setting a selection afterwards keeps working as it does today, because findOrCreate searches the freshly loaded all.

To match ids, relinking needs a search of all by id. The class already has three hand-written copies of that loop. findOrCreate scans all, and collect has two fallbacks that scan the tail of selected and then all. I want one definition of "the entry with this id", shared by the relink step and the two existing callers, so the identity rules cannot drift apart. It will be a small private static lookup that takes a list, a start position and an int id. It returns the first match from that position on, or null. The start position lets collect keep searching selected only past its prefix, exactly as now. The comparison is getId() == id against an int, the same comparison findOrCreate makes today.

I thought about a HashMap from id to Usage built during loadCounts, to avoid the nested scan. These lists are short, since they hold time scales and similar choices. A map would also only cover loadCounts, while the linear helper also removes the duplicated loops. A map stored on the object would go stale the moment someone touches the public all list directly. A plain scan has none of these problems.

collect keeps its behaviour exactly. The prefix loop is untouched. The fallback block now runs only when the id was not found and selectedId is not null. In the old code a null selectedId made every fallback loop match nothing and skipped creation, so the result was the same. Inside the block the order stays the same: the tail of selected from selectedSize on, then all from the start, then a new count-1 entry that goes into selected and all. Whichever entry wins is added to the result once, and the final sort by BY_ID is unchanged. Unboxing selectedId into the helper's int parameter is safe, because the block is entered only when it is non-null.

findOrCreate keeps its contract: a linear search of all, and on a miss a count-1 entry appended and returned. Its javadoc stays accurate. The comment in collect about the last fallback stays true. The comment about the first fallback still describes the search of selected past the prefix.

Callers will notice a few things. After loadCounts with a selection in place, selected holds the loaded objects, so getTop and getSelected report the loaded counts. all may now end with extra entries, namely the selected ids the map did not contain. The clearest case is a reload with an empty map, as one caller does when it passes a new HashMap. With selected holding ids 3 and 9, the present code leaves all empty and selected untouched. The new code leaves all holding the two existing objects for 3 and 9 in selected order, and selected holds the same two objects. The size of selected, the order of its entries, the Usage objects of ids missing from the map and the id order of results do not change.

Comments need to follow. The loadCounts javadoc currently states that selected keeps its older objects, which becomes false, so I rewrite it to describe the relinking and the handling of missing ids. The class header gets a clause saying loadCounts preserves the sharing. The new relink method and the lookup helper get short javadocs in the file's style, including a note that relinking does nothing while selected is null.

A test should pin down several things. After setSelectedIds and then loadCounts, every selected.get(i) is the same instance as findOrCreate of its id, and it carries the loaded count. A selected id missing from the map keeps its previous count and appears in all exactly once, even when it is selected twice. loadCounts before any selection leaves selected null and does not throw. The outputs of collect should match the old implementation for null, prefix, tail, all and new-entry cases. That includes the new entry being added to both lists.

@@ -1,6 +1,7 @@
 /*
  * Tracks usage counts per integer id in two lists. The first, all, holds every known entry. The
- * second, selected, is a chosen subset that shares the same Usage objects. setSelectedIds or
+ * second, selected, is a chosen subset that shares the same Usage objects; loadCounts keeps that
+ * sharing by pointing selected at the freshly loaded objects. setSelectedIds or
  * restore must run before selectedSize, getTop, getSelected or collect, because selected is null
  * until then. getTop and getSelected both go through collect. collect returns a prefix of selected
  * and makes sure a given id is also included, searching the rest of selected, then all, and
@@ -34,7 +35,10 @@
     }
 
     /**
-     * Replaces all with fresh Usage objects; selected is left as is and keeps its older objects.
+     * Replaces all with fresh Usage objects built from counts. If selected has been set, each of
+     * its entries is switched to the fresh object with the same id, so both lists keep sharing
+     * their Usage objects and getTop ranks by the loaded counts. A selected id that counts does
+     * not contain keeps its current object, which is appended to all once.
      */
     public void loadCounts(Map<Integer, Integer> counts) {
         all = new ArrayList<Usage>(counts.size());
@@ -44,6 +48,28 @@
             int count = entry.getValue();
             Usage usage = new Usage(id, count);
             all.add(usage);
+        }
+
+        relinkSelected();
+    }
+
+    /**
+     * Points every entry of selected at the object in all with the same id. An entry whose id is
+     * missing from all keeps its object, which is appended to all, so a duplicate id later in
+     * selected resolves to that same object. Does nothing while selected is still null.
+     */
+    private void relinkSelected() {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            Usage current = selected.get(i);
+            Usage shared = findById(all, 0, current.getId());
+            if (shared == null) {
+                shared = current;
+                all.add(shared);
+            }
+            selected.set(i, shared);
         }
     }
 
@@ -82,38 +108,24 @@
             usage.add(quoteUsage);
         }
 
-        if (!found) {
+        if (!found && selectedId != null) {
             // The first fallback searches the part of selected past the prefix.
-            for (i = selectedSize; i < selected.size(); i++) {
-                Usage quoteUsage = selected.get(i);
-                if (selectedId != null && selectedId == quoteUsage.getId()) {
-                    found = true;
-                    usage.add(quoteUsage);
-                    break;
-                }
+            Usage quoteUsage = findById(selected, selectedSize, selectedId);
+
+            if (quoteUsage == null) {
+                // The second fallback takes a matching entry from all without adding it to
+                // selected.
+                quoteUsage = findById(all, 0, selectedId);
             }
 
-            if (!found) {
-                // The second fallback takes a matching entry from all without adding it to
-                // selected.
-                for (i = 0; i < all.size(); i++) {
-                    Usage quoteUsage = all.get(i);
-                    if (selectedId != null && selectedId == quoteUsage.getId()) {
-                        found = true;
-                        usage.add(quoteUsage);
-                        break;
-                    }
-                }
-
+            if (quoteUsage == null) {
                 // The last fallback creates a count-1 entry and records it in both lists, so later
                 // calls find it.
-                if (selectedId != null && !found) {
-                    Usage quoteUsage = new Usage(selectedId, 1);
-                    usage.add(quoteUsage);
-                    selected.add(quoteUsage);
-                    all.add(quoteUsage);
-                }
+                quoteUsage = new Usage(selectedId, 1);
+                selected.add(quoteUsage);
+                all.add(quoteUsage);
             }
+            usage.add(quoteUsage);
         }
         
         // Callers get id order no matter how selected was sorted.
@@ -136,15 +148,27 @@
      * Linear search of all. A miss appends a new count-1 entry, so the id is found on later calls.
      */
     public final Usage findOrCreate(int selectedId) {
-        for (int i = 0; i < all.size(); i++) {
-            Usage quoteUsage = all.get(i);
-            if (quoteUsage.getId() == selectedId) {
+        Usage quoteUsage = findById(all, 0, selectedId);
+        if (quoteUsage != null) {
+            return quoteUsage;
+        }
+        quoteUsage = new Usage(selectedId, 1);
+        all.add(quoteUsage);
+        return quoteUsage;
+    }
+
+    /**
+     * Returns the first entry of list at or after from whose id equals id, or null if there is
+     * none.
+     */
+    private static Usage findById(List<Usage> list, int from, int id) {
+        for (int i = from; i < list.size(); i++) {
+            Usage quoteUsage = list.get(i);
+            if (quoteUsage.getId() == id) {
                 return quoteUsage;
             }
         }
-        Usage quoteUsage = new Usage(selectedId, 1);
-        all.add(quoteUsage);
-        return quoteUsage;
+        return null;
     }
 
     public static final Comparator<Usage> BY_COUNT_DESC = new Comparator<Usage>() {
